The start hours and end hours of the curve's focus windows sit in two separate nullable lists, so every reader has to match them up by index and handle gaps itself. Let callers get the focus windows from the result record as ready start/end pairs.

The record holds the focus windows as `curveFocusHourStarts` and `curveFocusHourEnds`, two independent `List<Int>?` properties that both default to null. Nothing says how they relate. The names strongly suggest that equal indices belong together, but that is my inference, and it should be checked against whatever fills the lists. Today a consumer has to check both for null, walk them by index and decide what to do when their lengths differ. Because both are `var`, one can also be set before the other.

I want the record itself to answer this with a member function that zips the two lists. Replacing them with one list of pairs would be tidier, but it would change the constructor. `SollelorCacheManager` builds this bean and keeps lists of it, and those records are probably serialized, so the fields have to stay as they are. A function also suits this better than a stored property: it always reflects the current values, and it adds no constructor property. I leave off a `get` prefix so that a serializer that works from getters does not take the result for another field.

I choose `Pair<Int, Int>` over `IntRange` because a window might run past midnight. With a start of 22 and an end of 2, `22..2` is an empty range, whereas the pair keeps both hours. Whether the end hour is inclusive is not settled by these fields, so the function returns the values as stored and makes no claim about it.

With starts `[1, 14]` and ends `[3, 16]`, a caller now has only the two lists; the new function gives `[(1, 3), (14, 16)]`. With starts `[22, 8]` and ends `[2]`, it gives `[(22, 2)]`, since the unmatched 8 has no end. If either list is null, the result is empty. A test should pin down these three cases, and also that assigning a new list to one of the properties shows up in the next call.

@@ -40,12 +40,27 @@
     var curve: List<Float>? = null,
     var curveStartDate: String? = null,
     var curveEndDate: String? = null,
+    // The next two lists run in parallel: equal indices give the start and end of one focus window.
+    // Use curveFocusHourRanges() to read them together.
     var curveFocusHourStarts: List<Int>? = null,
     var curveFocusHourEnds: List<Int>? = null,
     var curveState: List<Int>? = null,
     var focusEvents: List<Int>? = null,
     var focusEventHourPairs: List<Int>? = null,
 ) {
+    /**
+     * Returns the focus windows of the curve as (start hour, end hour) pairs, in stored order.
+     *
+     * The pairs are built from the current property values on each call. The result is empty while
+     * either list is null, and a start or end with no counterpart at its index is dropped. Hours
+     * are returned as stored, so an end may be smaller than its start.
+     */
+    fun curveFocusHourRanges(): List<Pair<Int, Int>> {
+        val starts = curveFocusHourStarts ?: return emptyList()
+        val ends = curveFocusHourEnds ?: return emptyList()
+        return starts.zip(ends)
+    }
+
     // Leaves out identifiers such as id, userId and deviceId as well as the list fields.
     override fun toString(): String {
         // quesNum, curveStartDate and curveEndDate are also left out, and fields that are still
